The notifications screen gives its host no way to say which tab should be in front, so an entry point that concerns one particular tab still leaves the user to find it. Let a host choose the tab in the fragment arguments, and also ask for a tab later on the existing fragment. A request made while there is no view should wait, survive recreation and then take effect. A restored screen should keep the tab the user last viewed rather than the one in its arguments. Positions without a tab should be ignored. Without a request, nothing changes.

The companion object offers a host exactly one thing about tab positions, the constant INITIAL_INDEX with the value 0, and that is a fixed number rather than a choice. Another public member, pageSelectionSubject, carries selections out of the pager: it is debounced and ends in onPageSelected. Pushing a number into that subject would therefore run the handler for a tab without moving the pager to it. A host that wants the third tab in front has to get hold of the pager itself and judge when it is safe to touch it.

That timing is the real difficulty, and it is why the base class should own the feature. A host usually knows the wanted tab when it creates the fragment, long before onViewCreated has run. It may also learn it later, while the fragment sits on the back stack without a view. In neither case is there a usable pager, so the request has to be stored and applied at the right moment.

I want two ways in. A fragment argument suits the creation case, because the platform keeps arguments when it recreates a fragment. A public method, openTab, suits a fragment that already exists. Both feed one nullable field, pendingTab, so there is a single place that decides what happens next. I store null for "no request" instead of INITIAL_INDEX, because a request for position 0 is meaningful when a returning pager would otherwise come back on another tab.

The obvious spot to apply the request is the end of onViewCreated, but that is too early. ViewPager saves its current item as part of the view state, and the fragment restores view state only after onViewCreated. A request applied there would be overwritten whenever a view returns from the back stack. onViewStateRestored runs after that step, and it also runs on a first start when there is nothing to restore, so it covers both cases with one code path.

The argument must count only once. If I read it each time a view is created, a user who opened on position 2 and swiped to position 1 would be thrown back to 2 on every return. Reading it in onCreate avoids that, since onCreate does not run again when only the view is rebuilt. When savedInstanceState is present, I read from it instead of from the arguments, so a rotation or process restart leaves the pager on its own restored tab.

A waiting request should not vanish if the process dies before a view appears. onSaveInstanceState therefore writes pendingTab under the same key, ARG_INITIAL_TAB, and onCreate picks it up from whichever bundle applies. Once a request has been carried out the field is null, nothing is written, and the restored pager position stands. A host may also call openTab before onCreate runs. I let that call win over the argument, because it is the more recent and more explicit wish.

To tell whether the pager can be moved directly, I use a flag, pagerReady, that turns true in onViewStateRestored and false in onDestroyView. Checking whether the fragment has a view would be shorter, but it is already true during onViewCreated, when a restored position can still override the move. With the flag, a subclass that calls openTab from its own onViewCreated gets the stored path and the correct result. A request carried out on a new view jumps without animation, while one on a ready pager scrolls smoothly, since the user is probably watching.

Positions need a decision too. ViewPager clamps an index that is too large to the last page, so a stale position 7 on a three-tab pager would open the last tab, which nobody asked for. I check the position against the adapter's count and ignore it when it is outside the range. The check belongs at the moment of applying, because the adapter need not exist yet when a request is merely stored. Ignoring is kinder than throwing, as the number may come from an outdated caller.

Take an argument of 2 with three tabs. Today the argument means nothing to this class, and the pager stays wherever it starts, which is position 0 unless the subclass's setup moves it. With the new code, onCreate stores 2, onViewStateRestored clears the field and moves the pager to 2, and the page listener hears of it like any other selection. Now take a view that returns with the pager restored to 1 while openTab(2) was called in between. The field holds 2, the restored 1 comes first, and the pager ends on 2.

The second example also touches the replay in pageSelectionSubject. The recreated view receives the old position 1 again, but the move to 2 normally follows well within the 300 ms debounce, so only 2 should reach onPageSelected. The comment there says that a recreated view always repeats the last position, which stops being quite true, so it has to mention this exception. All this relies on PageChangeForwarder, which takes a BaseNotificationsFragment, passing selections on to the subject. It probably does, but I will check.

Existing code should notice nothing. NotificationTabsFragment overrides createPagerAdapter, setupViewPager, onPageSelected and onViewCreated, and the signatures of all four stay as they are. With no argument and no call to openTab, pendingTab stays null and the pager is never moved by the new code. What still has to be checked is that BaseFragment leaves the four lifecycle methods I override open; it probably does, because they are ordinary fragment callbacks.

Tests should pin down the sequence more than the single calls. An argument of 2 should open position 2 and report it through onPageSelected, and no argument should leave the pager alone. After a swipe to 1, recreation should keep 1 despite the argument. A call to openTab without a view should take effect on the next view, also after state has been saved and restored in between. Finally, positions -1 and 3 on a three-tab pager should leave the current tab unchanged.

@@ -22,6 +22,7 @@
  * Base fragment for displaying notifications with a tab-based interface.
  *
  * Subclasses provide the ViewPager adapter and configure their specific tabs.
+ * Hosts can choose the tab to show with [ARG_INITIAL_TAB] or, later on, with [openTab].
  */
 abstract class BaseNotificationsFragment : BaseFragment<BaseViewModel>(
     viewModelClass = BaseViewModel::class,
@@ -44,8 +45,36 @@
      */
     val pageSelectionSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Requested tab that waits for the pager to be ready, or null when there is none.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var pagerReady = false
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the optional Int argument with the position of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "notifications.initialTab"
+    }
+
+    /**
+     * Picks up the requested tab from the saved state or, on a first start, the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment skips its arguments, so the tab the user last viewed is kept.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = source.getInt(ARG_INITIAL_TAB)
+        }
     }
 
     /**
@@ -97,7 +126,8 @@
         // During rapid swipes, only the last position that holds for 300 ms reaches
         // onPageSelected. debounce emits off the main thread, hence observeOn before touching
         // views. BehaviorSubject replays its latest value, so a recreated view calls
-        // onPageSelected again with the last position.
+        // onPageSelected again with the last position, unless a waiting tab request moves the
+        // pager within those 300 ms.
         disposables.add(
             pageSelectionSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -110,6 +140,51 @@
     }
 
     /**
+     * Opens the waiting tab, if any. The pager restores its own position after onViewCreated,
+     * so an earlier move would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pagerReady = true
+        pendingTab?.let { position ->
+            pendingTab = null
+            showPage(position, smoothScroll = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(ARG_INITIAL_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given tab now or, while the pager is not ready, as soon as it is.
+     * A position without a tab is ignored.
+     *
+     * @param position The position of the tab to open
+     */
+    fun openTab(position: Int) {
+        if (pagerReady) {
+            showPage(position, smoothScroll = true)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        // ViewPager would clamp a position outside the range to the nearest tab.
+        if (position in 0 until pagerAdapter.count) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * Creates and returns an adapter for the ViewPager.
      *
      * @return The FragmentTitleAdapter implementation for the ViewPager
@@ -125,6 +200,7 @@
 
     /**
      * Called when a page is selected in the ViewPager, after debouncing.
+     * A requested tab that moves the pager is reported in the same way as a swipe.
      * Subclasses can override this to implement custom behavior when tabs change.
      *
      * @param position The position of the selected page
